When someone picks a different option in the hide-fans dialog, the server's answer to the switch request is thrown away. The screen that opened the dialog is told the new value straight away and never learns whether the server accepted it, so it can show a hidden state that was not saved and cannot warn the user.

Let the opening screen optionally receive that answer, as the request reports it, together with the choice it belongs to, for both opening and closing. Screens that do not ask for it must see today's behaviour unchanged.

Both option handlers do the same thing once the tap counts as a change: they set `hideFans`, call `SwitchSettingRequest.sendSwitchSetting` with `SWITCH_HIDE_FANS`, and then tell `listener` the new value. The `ResultCallback` passed to the request has an empty `onResult` in both places, so the result code and the content arrive and go nowhere. The existing comment in the open handler admits as much: the flag, the listener call and the dismissal happen whatever the server answers.

That leaves the opening screen with only half the story. `PrivacySettingAct` creates the dialog, sets `hideFans` and assigns `listener`, so the only news it gets is the optimistic value. If the request fails, nothing in this path tells it, and whatever it displays from that value may disagree with what the server holds until it reloads the setting, if it does so at all.

The obvious alternative is to hold back `onHideFansSetting` until the answer comes and call it only on success. I don't want that: it changes when existing callers hear about the choice, and it makes the dialog decide which result code means success, which nothing in these handlers establishes. Resetting `hideFans` on failure has the same problem. Adding a method to `OnHideFansSettingListener` is out too, because the anonymous implementation in `PrivacySettingAct` would stop compiling. So I add a separate, optional `OnHideFansResultListener` in a public `resultListener` field, set the same way as `listener`, and pass `result` and `content` through untouched.

Since the two callbacks are identical, filling in both by hand would duplicate the forwarding. I move the request into one private method, `sendHideFansSetting`, and each handler calls it at the point where it sends the request now. The flag is still set first and `listener` is still called afterwards, so the sequence in the handlers stays as it is. The comment about the empty callback becomes false, so I reword it to say that those steps do not wait for the answer.

Take `hideFans` false and a tap on open. Today the flag becomes true, `listener` gets true, and an answer of, say, `onResult(0, null)` disappears. With the change the flag and the `listener` call are the same, and a screen that has set `resultListener` also receives `onHideFansResult(true, 0, null)`. With `hideFans` true and a tap on close, the same answer arrives as `onHideFansResult(false, 0, null)`. With `resultListener` left null, the answer is dropped exactly as it is now.

Timing needs some care. `hideFans` is a public mutable field, so by the time an answer arrives it may hold something else, for instance if the dialog is used again and the other option is picked. The method therefore takes the picked value as a final parameter and reports that, not the current field. Two overlapping requests then each come back labelled with their own choice, whatever order they finish in.

The answer can also outlive the dialog, and probably the screen behind it. I look up `resultListener` when the answer arrives rather than when the request is sent, so a screen that is closing can set the field to null and hear nothing more. I copy the field to a local before the null check, because I don't know from here which thread the request reports on. For the same reason the interface comment says the call comes on the request's own thread; a caller that touches views should check that first.

A test should replace the request with something that lets it deliver the answer by hand. It should pin down that each option forwards its own value with the code and content unchanged, that flipping `hideFans` before the answer does not alter the reported value, that clearing `resultListener` before the answer suppresses the call, and that with no `resultListener` the original `listener` still gets its value without waiting.

@@ -37,6 +37,11 @@
      */
     public boolean hideFans; //隐藏状态
     public OnHideFansSettingListener listener;
+    /**
+     * Optional; gets the server's answer to each change. It is looked up when the answer arrives,
+     * which may be after the dialog is gone, so setting it to null stops later calls.
+     */
+    public OnHideFansResultListener resultListener;
 
     public HideFansSettingDialog(Context context){
         super(context);
@@ -76,14 +81,8 @@
                     return;
                 }
                 hideFans = true;
-                // The request's result callback is empty, so the flag, the listener call and the
-                // dismissal happen whatever the server answers.
-                SwitchSettingRequest.sendSwitchSetting(SwitchSettingRequest.SWITCH_HIDE_FANS,new ResultCallback(){
-                    @Override
-                    public void onResult(int result, Object content) {
-
-                    }
-                });
+                // The flag, the listener call and the dismissal do not wait for the server's answer.
+                sendHideFansSetting(hideFans);
                 if(null!=listener){
                     listener.onHideFansSetting(hideFans);
                 }
@@ -103,12 +102,7 @@
                     return;
                 }
                 hideFans = false;
-                SwitchSettingRequest.sendSwitchSetting(SwitchSettingRequest.SWITCH_HIDE_FANS,new ResultCallback(){
-                    @Override
-                    public void onResult(int result, Object content) {
-
-                    }
-                });
+                sendHideFansSetting(hideFans);
                 if(null!=listener){
                     listener.onHideFansSetting(hideFans);
                 }
@@ -130,11 +124,35 @@
 
 
     /**
+     * Sends the switch request and hands its answer to resultListener together with the value the
+     * user picked, since hideFans may have changed again by then.
+     */
+    private void sendHideFansSetting(final boolean pickedValue) {
+        SwitchSettingRequest.sendSwitchSetting(SwitchSettingRequest.SWITCH_HIDE_FANS,new ResultCallback(){
+            @Override
+            public void onResult(int result, Object content) {
+                OnHideFansResultListener target = resultListener;
+                if(null!=target){
+                    target.onHideFansResult(pickedValue, result, content);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the new hideFans value each time the user picks the other option.
      */
     public interface OnHideFansSettingListener{
         void onHideFansSetting(boolean hideFans);
     }
 
+    /**
+     * Receives the server's answer to a change. The result code and content are passed on as the
+     * request reports them, on the thread it reports them on.
+     */
+    public interface OnHideFansResultListener{
+        void onHideFansResult(boolean hideFans, int result, Object content);
+    }
+
 
 }
